The shared mini-program card always carries the title "十月活动报名" and always opens the event registration page, whichever code the popup was built with. Let the calling screen choose the title and page for its own card. Screens that choose nothing must share the same card as today.

The share handler passes four string literals to wxAppletShare, among them the page "pages/eventRegistration/eventRegistration" and the title "十月活动报名". The popup takes its MiniCodeResp from the caller, so the content can differ between uses, but the card text and its target cannot. The title names an October event, so it goes stale after that month, and any other activity shared through this popup is mislabelled and leads to the registration page.

I keep both values in private fields that start with today's literals, and add setShareCard to replace them. WebViewActivity builds the popup with SharePicker(this, it).apply, so a setter call fits naturally inside such a block, and it matches the existing setCallBack style. New constructor parameters would also work, but they would mix optional card text with the required response object. Taking the title from MiniCodeResp would depend on the server sending one, which I would have to check first. The first two strings in the call stay fixed, because the need is only for a different title and page.

With no setter call, the present and the new code both pass "pages/eventRegistration/eventRegistration" and "十月活动报名". If a caller uses setShareCard(title = "新年活动"), the new code passes "新年活动" with the registration page, whereas today the October title is the only possibility. If the caller also gives path = "pages/index/index", that page replaces the default one.

Each parameter defaults to the current field value, so setting only the path later does not reset a title chosen earlier. The fields are read when wxAppletShare is called, so a value set after construction still applies. An empty title or an unknown page is passed through as given, since the popup has no way to judge which pages exist. A test should pin down the two default values, a title-only call, a path-only call, and two successive calls that each set one value.

@@ -29,6 +29,12 @@
     var miniCodeResp : MiniCodeResp = miniCodeResp
 
     private var mOkBlock: (String) -> Unit = {}
+
+    // The shared card shows this title and opens this mini-program page unless setShareCard
+    // changes them.
+    private var mShareTitle: String = "十月活动报名"
+    private var mSharePath: String = "pages/eventRegistration/eventRegistration"
+
     override fun onCreate() {
         super.onCreate()
         // This binds to popupImplView, which super.onCreate has already inflated, so the call must
@@ -58,10 +64,20 @@
                 val b = WxShareUtil.scaleTo(bitmaps, 500, 400)!!
                 val bs = element.compressBitmap(b, 100);
                 element.wxAppletShare(context,"https://www.share-host.example/","MINI_PROGRAM_ID_PLACEHOLDER",
-                    "pages/eventRegistration/eventRegistration","十月活动报名",bs)
+                    mSharePath,mShareTitle,bs)
             }
         }
     }
+
+    /**
+     * This sets the title and the mini-program page of the shared card. An omitted argument keeps
+     * its current value.
+     */
+    fun setShareCard(title: String = mShareTitle, path: String = mSharePath) {
+        this.mShareTitle = title
+        this.mSharePath = path
+    }
+
     /**
      * This replaces the stored callback; the default does nothing.
      */
